Several screen actions refuse to run when something they need is missing, and they do it in silence. Saving an incomplete recipe, asking for meals from a one-item receipt, adding a recipe that has no id, sharing an absent referral, redeeming an unusable code and clearing a list that is not there all look like a dead button. A screen should be able to ask for a short hint in the user's language in these cases. Screens that do not ask must behave as today, an action refused because it is already running stays quiet, and label saving keeps its own message.

ActionDispatcher carries a stepIndex, and a() picks the branch from it. Several branches test what they need first and simply return D_2.a when the test fails. The comment in the recipe-saving branch says so outright: when isValid() is false the case does nothing at all and, unlike case 0, posts no message. The user presses a button, nothing moves on the screen, and nothing tells the screen why.

The same gap sits in five other places. The receipt branch wants list.size() >= 2, the add-to-list branch wants a non-null recipeId, the sharing branch wants a non-null referral, the code branch wants a code that i9.f_2.C does not reject, and the default branch wants both a list and its id. In each of them the failing path has no body. The cause is the same everywhere: the dispatcher knows exactly what is lacking at the moment it gives up, and it has no way to pass that on.

Case 0 does post a message of its own, so one thought is to copy that into the others. I don't want to rely on it, because it would need a place to post to on every view model involved, and whether the others have one would still have to be checked. It would also start showing messages on every screen at once, including screens that may already explain the situation in their own layout.

Another way is to have a() return something other than D_2.a on refusal. Every branch returns that one value now, and whoever invokes the action probably ignores the result. Changing it would put the existing contract at risk and still leave the screen with no text to show.

So I make it an option chosen at construction. A second constructor takes one more argument at the end, a MissingInputListener with a single method, onMissing(String hint). The seven-argument constructor stays and delegates with null. I know that many screens, and a Kotlin test for label saving, build dispatchers with exactly those seven arguments, so that form has to keep compiling and keep its behaviour. With a null listener a refusal remains as silent as it is now.

I declare a small nested interface instead of borrowing a general functional type. The name says what the callback is for, the parameter name says what arrives, and a caller can still pass a lambda. The listener receives finished text, not a reason code, because a reason code would oblige every screen to keep its own table of three translations.

The text goes through LocalizedStrings.pick, with Persian, English and French variants given in that order. I put this in one private helper, reportMissing, which returns at once when no listener is set. That keeps each branch down to its three strings, and pick is never called for nobody's benefit. The Persian letters and the accented French ones are written as unicode escapes, so the source stays plain ASCII in those strings.

Not every refusal should speak. In the add-to-list branch one condition covers two different situations: recipeId is null, or isAdding is already true. The second is a repeated tap while the work is under way, and a hint about something missing would be wrong there. I split the condition so that a null id reports and a running add does nothing. The null check still comes first, so the state is not read when there is no id, just as the && guaranteed before. The constructor's documentation states this rule, and also that step 0 keeps its own toast and is not reported a second time.

Take a receipt with a single item. At present the list has size 1, the test 1 >= 2 is false, and the call ends with no trace. With the new condition 1 < 2 is true, so a listener receives "At least two items are needed", or its Persian or French counterpart, and no state is written. With two items 2 < 2 is false, and the else branch runs the same body as before. An empty receipt follows the same path as the single item.

The default branch needs slightly more care, since it has two nested checks. A listener hooked to each of them separately would mean the same strings twice. I fold them into one local: listId is list.id when the list exists and null otherwise. A null list and a list whose id is null then meet in one test and produce one report, "No shopping list to clear". A list with the id "a1" still reaches ClearListJob with "a1", as it does today.

For recipe saving, receipts, referrals and codes I turn the condition round and put the hint first, leaving the existing body in the else part. This keeps the explanation next to the test it belongs to, where otherwise it would trail behind a long block. The conditions are exact complements, so no input changes sides. In the code branch the check still runs on the processed string and not on the raw one, so whatever i9.f_2.C rejects today is what gets reported.

The hint is delivered synchronously, inside a(), before D_2.a is returned. No job is started for it, and a screen that wants to show it can do so directly from the callback. If a listener throws, the exception leaves a(), which I find acceptable: it is the caller's own code, and swallowing the failure would hide a mistake. A caller who passes nothing can't run into this at all.

One point to check concerns the superclass. It gets the same six arguments in the same order as now, so it knows nothing of the listener. If it compares instances by those arguments, two dispatchers that differ only in their listener would count as equal, and a screen that swaps listeners between redraws might keep the older one. The same already holds for stepIndex, and a listener that merely forwards to a stable message holder is not affected, so I leave it there.

A test should pin down a few things. For each of the six refusals, a dispatcher with a listener gets exactly one hint and the view model's state is untouched; the default branch needs this for both a null list and a null id. A receipt with two items gives no hint and still starts loading. An add that is already running gives no hint even though it is refused. Finally, a dispatcher built with seven arguments goes through the same refusals without any exception, which guards the null path in reportMissing. Four comments that promise silence or no effect also have to be reworded, since they would otherwise contradict the new behaviour.

@@ -74,14 +74,46 @@
      */
     public final int stepIndex;
 
+    /** Gets a hint when a step lacks something it needs; null means such a step ends silently. */
+    private final MissingInputListener missingListener;
+
     /**
-     * Passes its arguments to the superclass in the order arity, flags, owner, receiver, name,
-     * signature, which differs from its own parameter order. stepIndex is kept only here.
+     * Creates a dispatcher without a listener, so a step that lacks something it needs ends
+     * silently.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int stepIndex) {
+        this(arity, receiver, owner, name, signature, flags, stepIndex, null);
+    }
+
+    /**
+     * Passes its arguments to the superclass in the order arity, flags, owner, receiver, name,
+     * signature, which differs from its own parameter order. stepIndex and missingListener are
+     * kept only here.
+     *
+     * The listener hears only of steps refused because something is missing. A step refused
+     * because it is already running is not reported, and neither is step 0, which posts its own
+     * toast.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            int stepIndex, MissingInputListener missingListener) {
         super(arity, flags, owner, receiver, name, signature);
         this.stepIndex = stepIndex;
+        this.missingListener = missingListener;
+    }
+
+    /** Told, from inside a(), why a step did not run. */
+    public interface MissingInputListener {
+        /** Receives a short text, already localized, that can be shown to the user as it is. */
+        void onMissing(String hint);
+    }
+
+    /** Hands the localized hint to the listener, or does nothing when there is none. */
+    private void reportMissing(String persian, String english, String french) {
+        if (missingListener == null) {
+            return;
+        }
+        missingListener.onMissing(LocalizedStrings.pick(persian, english, french));
     }
 
     @Override
@@ -124,9 +156,13 @@
                     RecipeEditViewModel viewModel = (RecipeEditViewModel) Y;
                     T_2 state = viewModel.state;
                     RecipeEditUiState current = (RecipeEditUiState) state.getValue();
-                    // When isValid() is false this case does nothing at all; unlike case 0 it
-                    // posts no message.
-                    if (current.isValid()) {
+                    // When isValid() is false nothing is written or started. Unlike case 0 it
+                    // posts no toast; the hint goes to the listener, if there is one.
+                    if (!current.isValid()) {
+                        reportMissing("\u062f\u0633\u062a\u0648\u0631 \u067e\u062e\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646",
+                                "Complete the recipe first",
+                                "Compl\u00e9tez d'abord la recette");
+                    } else {
                         Object previous;
                         // Retries until state.f accepts a copy made from the freshly read value,
                         // with true passed in and mask 767.
@@ -197,9 +233,14 @@
                     for (ReceiptItemDto dto : (Iterable<ReceiptItemDto>) items) {
                         list.add(dto.nameFa);
                     }
-                    // Fewer than two items, including an empty receipt, does nothing. With two or
-                    // more, the state is updated and ReceiptMealsLoader receives the name list.
-                    if (list.size() >= 2) {
+                    // Fewer than two items, including an empty receipt, is only reported to the
+                    // listener. With two or more, the state is updated and ReceiptMealsLoader
+                    // receives the name list.
+                    if (list.size() < 2) {
+                        reportMissing("\u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u0642\u0644\u0645 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
+                                "At least two items are needed",
+                                "Il faut au moins deux articles");
+                    } else {
                         Object previous;
                         while (!state.f(previous = state.getValue(),
                                 ReceiptUiState.copy((ReceiptUiState) previous, null, null, null, null, true, 15))) {}
@@ -212,8 +253,13 @@
                     RecipeDetailViewModel viewModel = (RecipeDetailViewModel) Y;
                     String recipeId = viewModel.recipeId;
                     // Needs a recipeId and no add already running. The id is read into a local
-                    // once, so the job gets the same non-null value that was checked.
-                    if (recipeId != null && !((RecipeDetailUiState) viewModel.state.getValue()).isAdding) {
+                    // once, so the job gets the same non-null value that was checked. Only a
+                    // missing id is reported; a repeated tap during an add stays quiet.
+                    if (recipeId == null) {
+                        reportMissing("\u062f\u0633\u062a\u0648\u0631 \u067e\u062e\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0646\u06cc\u0633\u062a",
+                                "No recipe to add",
+                                "Aucune recette \u00e0 ajouter");
+                    } else if (!((RecipeDetailUiState) viewModel.state.getValue()).isAdding) {
                         A_2.v(X_2.l(viewModel), null, null, new AddToListJob(viewModel, recipeId, null), 3);
                     }
                     return D_2.a;
@@ -222,8 +268,12 @@
                 {
                     ShareViewModel viewModel = (ShareViewModel) Y;
                     ReferralInfoDto referral = ((ShareUiState) viewModel.state.getValue()).referral;
-                    // A null referral ends the call with no effect and no state change.
-                    if (referral != null) {
+                    // A null referral changes no state and starts no job; it is only reported.
+                    if (referral == null) {
+                        reportMissing("\u0647\u0646\u0648\u0632 \u062f\u0639\u0648\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0646\u06cc\u0633\u062a",
+                                "No invitation to share yet",
+                                "Aucune invitation \u00e0 partager pour l'instant");
+                    } else {
                         A_2.v(X_2.l(viewModel), null, null, new ShareReferralJob(viewModel, referral, null), 3);
                     }
                     return D_2.a;
@@ -235,7 +285,12 @@
                     // The raw code is passed through i9.f_2.Y before the check. The job then
                     // receives this processed string, not the raw value from the state.
                     String code = i9.f_2.Y(((ShareUiState) state.getValue()).code).toString();
-                    if (!i9.f_2.C(code)) {
+                    // A rejected code is reported to the listener and leaves the state alone.
+                    if (i9.f_2.C(code)) {
+                        reportMissing("\u06a9\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646",
+                                "Enter a code",
+                                "Saisissez un code");
+                    } else {
                         Object previous;
                         // Writes a copy with true in the third value slot and mask 87, retrying
                         // until state.f accepts it.
@@ -302,13 +357,15 @@
                 {
                     ListViewModel viewModel = (ListViewModel) Y;
                     // Both the list and its id may be null, and either being null skips
-                    // ClearListJob without any message.
+                    // ClearListJob and is reported once to the listener.
                     ShoppingList list = ((ListUiState) viewModel.state.getValue()).list;
-                    if (list != null) {
-                        String listId = list.id;
-                        if (listId != null) {
-                            A_2.v(X_2.l(viewModel), null, null, new ClearListJob(viewModel, listId, null), 3);
-                        }
+                    String listId = list != null ? list.id : null;
+                    if (listId == null) {
+                        reportMissing("\u0641\u0647\u0631\u0633\u062a\u06cc \u0628\u0631\u0627\u06cc \u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0646\u06cc\u0633\u062a",
+                                "No shopping list to clear",
+                                "Aucune liste \u00e0 vider");
+                    } else {
+                        A_2.v(X_2.l(viewModel), null, null, new ClearListJob(viewModel, listId, null), 3);
                     }
                     return D_2.a;
                 }
